The ticket screen loses the chosen ticket category whenever it is recreated. If the user highlights, say, the train or ship entry and then rotates the device, or the system restores the screen after killing the process, the list comes back with the first entry highlighted again. The saved-state hook exists but stores nothing. The highlighted category should survive recreation, so the screen reopens on the entry the user last picked. A fresh start should still open on the first entry, and tapping an entry should behave exactly as it does now.

Today the category row is built in initRecyclerView. Four CategoriesSelectBean entries are created in a fixed order: plane, train, car, ship. Only index 0 gets select set to true. The tap handler then walks the adapter's data and sets each flag to position == i before calling notifyDataSetChanged. Those flags inside the adapter list are the only record of which entry is highlighted. Nothing else in the activity knows the choice.

The activity does override onSaveInstanceState, but the body only calls super. So when the activity is destroyed and recreated, the new instance runs init again, initRecyclerView rebuilds the list from scratch, and the first entry is selected unconditionally. Tap position 2, rotate, and the flags come back as true, false, false, false instead of false, false, true, false. The user sees their choice silently reset, even though the screen has the obvious place to store it.

I want one small piece of state next to the adapter: an int field, mSelectedCategory, that mirrors the select flags. It starts at 0 so a fresh screen behaves as today. onSaveInstanceState puts it into the bundle under a private key, and the list builder reads it when deciding which entry starts selected. A plain int is enough because the entries are always the same four in the same order. An index identifies an entry unambiguously, and nothing about the bean itself needs to be parcelled.

The main question is where to read the value back. The file's header comment says init reads the bound views and needs onCreate's binding to have run first. Probably the base class drives init, but I should not rely on exactly when it does. If init ran somewhere inside super.onCreate, a read placed after super.onCreate would come too late. So I read the bundle at the very top of onCreate, before super.onCreate(savedInstanceState). Reading a Bundle there is harmless, and the field is in place no matter when init builds the list.

An alternative would be onRestoreInstanceState: after the list has been built, flip the flags there and redraw. That works, but it builds the list with the wrong selection first and then corrects it. It also depends on the adapter already existing when the callback fires. Seeding the field before anything is built avoids both concerns. It also lets the list be created with the right flag from the start, so there is no first draw showing the wrong entry.

The tap handler's loop becomes a private selectCategory(position) method. It records the position in mSelectedCategory, rewrites the flags the same way as before, and calls notifyDataSetChanged. Putting the update in one method keeps the mirror field and the flags from drifting apart. Every future path that changes the selection has to go through the same code that also updates what gets saved. The comment about redrawing the whole list moves with the loop into the method, because it is still true there.

I deliberately keep the tap behaviour identical, including odd inputs. The old loop, given a position outside the list, simply set every flag to false, and selectCategory does the same. Adding a range check that ignores such taps would change what the screen does today, and the task does not ask for that. The new code just stores whatever position came in. Tapping the already selected entry still leaves the flags unchanged; it only rewrites the same index into the field.

That raises the question of what a stored out-of-range index does on restore. The list builder handles it. Before the loop it checks mSelectedCategory against 0 and the count of four, and if the value is negative or not less than four it falls back to 0. So a bad or stale saved value can never produce a row with nothing highlighted after recreation. It yields the same opening state as a fresh start. Missing keys are covered as well, since getInt is called with a default of 0.

In the builder I also straighten the branching. The old loop had an if for index 0 that added the bean with true, and an else branch with nested ifs for 1 to 3 that added with false. Now the title is chosen by one if / else-if chain over the index, and a single add after it passes i == mSelectedCategory as the flag. The titles, their order and the fact that only the title is filled on each CategoriesBean all stay as they are. Only the choice of which entry starts selected now depends on the field. The literal 4 becomes a local count, so the loop bound and the restore check cannot disagree.

Comments that the change would make false have to be mended. The file header says the select flag is the only selection state, the adapter field's comment says its data list is the selection state, and the comment above the builder says only index 0 starts selected. Each of those gets rewritten to mention the mirrored index and the restore behaviour. The header sentence about tapping rewriting every flag and redrawing still holds and stays.

Nothing outside the activity is affected. Other code only opens the screen through jumPage(TicketActivity.class, null) and goes through the generated binding's click target, so no public name changes. The saved-state key is private to this screen and only lives in the instance bundle. It is not a stored format that a server or preferences depend on. The banner, the toolbar, the back-button handling and the unused child-click callback are not touched.

Two examples make the difference concrete. On a fresh open the bundle is null, mSelectedCategory stays 0, and the flags are true, false, false, false, exactly as today. If the user taps position 3 and rotates, the current code rebuilds with true, false, false, false. The new code saves 3, reads it back before super.onCreate, passes the range check because 3 is less than 4, and builds false, false, false, true.

A test should pin down three things. Recreating the activity after tapping an entry keeps that entry highlighted and leaves only that one selected. A fresh launch still highlights the plane entry. A bundle holding an index such as 7 or -1 opens with the first entry highlighted rather than with no entry at all. With Robolectric or an instrumentation test this can be checked through the adapter's data after ActivityScenario.recreate().

@@ -1,8 +1,10 @@
 /*
  * Builds a ticket screen: a bold toolbar title with a search icon, a banner of three local images
  * with round indicator dots, and a single sideways row of four category entries. The category
- * entries are wrapped in CategoriesSelectBean, whose select flag is the only selection state;
- * tapping an entry rewrites every flag so just the tapped one is set, then redraws the list. The
+ * entries are wrapped in CategoriesSelectBean, whose select flag holds the selection state; the
+ * index of the selected entry is mirrored in a field that is saved with the instance state, so the
+ * highlighted entry survives the screen being recreated. Tapping an entry rewrites every flag so
+ * just the tapped one is set, then redraws the list. The
  * bound view fields are filled in onCreate, and init reads them, so init needs onCreate's binding
  * to have run first. Only the back image has a click handler, and it finishes the screen.
  */
@@ -90,8 +92,8 @@
 
     private MineAboutAdapter mMineAboutLiveAdapter;
     /**
-     * Its data list is the selection state: the item click handler flips the select flags in place
-     * instead of building a new list.
+     * Its data list holds the selection flags: the item click handler flips the select flags in
+     * place instead of building a new list, and keeps mSelectedCategory in step with them.
      */
     private TicketClassifyAdapter mTicketClassifyAdapter;
     /**
@@ -99,14 +101,31 @@
      * that scrolls sideways.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Key under which the index of the selected category entry is kept in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the selected category entry. It mirrors the select flags in the adapter data, is
+     * written to the saved state bundle and read back when the screen is recreated, so the
+     * highlighted entry is kept instead of falling back to the first one.
+     */
+    private int mSelectedCategory = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the highlighted category so a recreated screen opens on the same entry.
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved category before the base class runs, so the value is already in place
+        // whenever init builds the category list.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, because the binding looks each id up under the
         // window's decor view and fails on any id it cannot find.
@@ -164,41 +183,51 @@
         mTicketClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets select to true only where the index equals the tapped position. Tapping
-                // position 2 leaves the flags as false, false, true, false; tapping the already
-                // selected entry leaves the flags unchanged.
-                List<CategoriesSelectBean> selectBeans = mTicketClassifyAdapter.getData();
-                for (int i = 0; i < selectBeans.size(); i++) {
-                    selectBeans.get(i).setSelect(position == i);
-                }
-                // Every row may have changed its flag, so the whole list is redrawn rather than
-                // one item.
-                mTicketClassifyAdapter.notifyDataSetChanged();
+                // Tapping position 2 leaves the flags as false, false, true, false; tapping the
+                // already selected entry leaves the flags unchanged.
+                selectCategory(position);
             }
         });
-        // Builds the four entries in a fixed order, and only index 0 starts selected, so the
-        // screen opens with the first entry highlighted. Only the title is filled on each
-        // CategoriesBean.
+        // Builds the four entries in a fixed order, and only the entry at mSelectedCategory
+        // starts selected: the first entry on a fresh start, the previously highlighted one after
+        // the screen is recreated. A saved index outside the four entries falls back to the
+        // first. Only the title is filled on each CategoriesBean.
+        int count = 4;
+        if (mSelectedCategory < 0 || mSelectedCategory >= count) {
+            mSelectedCategory = 0;
+        }
         ArrayList<CategoriesSelectBean> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             CompanyHomeBean.CategoriesBean classify = new CompanyHomeBean.CategoriesBean();
             if (i == 0) {
                 classify.setTitle(getString(R.string.serve_ticket_plane));
-                list.add(new CategoriesSelectBean(classify, true));
-            } else {
-                if (i == 1) {
-                    classify.setTitle(getString(R.string.serve_ticket_train));
-                } else if (i == 2) {
-                    classify.setTitle(getString(R.string.serve_ticket_car));
-                } else if (i == 3) {
-                    classify.setTitle(getString(R.string.serve_ticket_ship));
-                }
-                list.add(new CategoriesSelectBean(classify, false));
+            } else if (i == 1) {
+                classify.setTitle(getString(R.string.serve_ticket_train));
+            } else if (i == 2) {
+                classify.setTitle(getString(R.string.serve_ticket_car));
+            } else if (i == 3) {
+                classify.setTitle(getString(R.string.serve_ticket_ship));
             }
+            list.add(new CategoriesSelectBean(classify, i == mSelectedCategory));
         }
         // Replaces the adapter data with the new list; the item click handler later mutates this
         // same list.
         mTicketClassifyAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets select to true only where the index equals position, remembers position so it is kept
+     * in the saved state, and redraws the list.
+     */
+    private void selectCategory(int position) {
+        mSelectedCategory = position;
+        List<CategoriesSelectBean> selectBeans = mTicketClassifyAdapter.getData();
+        for (int i = 0; i < selectBeans.size(); i++) {
+            selectBeans.get(i).setSelect(position == i);
+        }
+        // Every row may have changed its flag, so the whole list is redrawn rather than
+        // one item.
+        mTicketClassifyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_img})
